In the organization list, the authentication badge is only updated when an organization's state is 0, 1 or 2. For any other value the row leaves the badge untouched, so a recycled row keeps the badge of whichever organization it displayed before, and an unverified company can appear as authenticated. A row whose state is not one of the three known values should show no badge at all, and the badge must come back when that row is reused for a known state. The look of the three known states and the organization name must stay as they are.

The badge in each row is tv_type, and getView sets its background, text color and text inside a switch on info.getAuthState(). The switch has cases for 0, 1 and 2 and no default. For any other value nothing touches the view, and the comment above the switch says as much: the badge keeps whatever a recycled view last showed. That is accurate, but it describes a wrong result. The user reads the badge as a statement about the organization named in the same row, and here it belongs to a different one.

A concrete case: a row first shows an organization with state 2, so it gets the green stroke, the light_green text color and the company_authentication_statue_yes_str text. The row is then recycled for an organization whose state is 3. Under the present lines the name changes and the green badge stays, so the second organization looks authenticated. With the new lines the default branch makes tv_type invisible, and the row shows only the name. If the same row is reused next for state 0, the present lines paint the red badge, and the new lines paint the same red badge after making the view visible again.

The choice of what to show for an unknown state matters more than the mechanics. Falling back to one of the three existing looks is a false claim whichever one I pick, and treating an unknown value as state 0 would tell the user that a company is not authenticated when the app simply does not know. The name just above falls back to no_available_data, and I could put that text in the badge too, but it would still need a background and a color, and each of those already carries a meaning here. Showing nothing is the honest answer and needs no new resource.

I prefer INVISIBLE to GONE. The row layout probably positions the name relative to the badge or the other way round, and INVISIBLE keeps the badge's space, so removing it from view cannot shift anything else. The space keeps the size of whatever text the badge last held, which nobody sees. If a designer later wants the name to use that room, GONE is a one-word change, but the layout should be checked first.

Hiding the view brings its own recycling trap. Once one bind sets the badge invisible, every known state has to set it visible again, otherwise states 0, 1 and 2 start to vanish after scrolling past an unknown one. Repeating a visibility call in three cases invites someone to add a fourth state and forget it. So I put the four calls that make up a visible badge into one small method on ViewHolder, taking the background, color and text resources. Each case then names only its three resources, and showing the badge cannot be separated from filling it.

The values passed for the three known states are the same drawables, colors and strings as today, resolved the same way through ContextCompat.getColor and context.getString, so those rows look as they do now. ViewHolder is a non-static inner class, so it can use the adapter's context directly. A freshly inflated row with an unknown state also changes: today it shows whatever the layout gives tv_type, and afterwards it shows no badge. That is the wanted outcome as well, since a layout default says nothing about the organization.

Nothing changes for the calling activity. It constructs the adapter with a context and a null list, clears getDatas() and passes pages to setDatas, and none of that involves the badge. The comments do need attention: the one above the switch becomes false, the header should mention that a row can lack a badge, and the ViewHolder description should cover its new duty.

A test should bind one row view several times through convertView. State 2 followed by 3 should leave tv_type invisible, and a further bind with state 0 should make it visible with the red look and its own text. A first bind with a null convertView and a state such as -1 should also give an invisible badge, and the organization name should be set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations in pages, each row showing the organization name and a badge for its
- * authentication state. setDatas builds the list from pages: page 1 starts over and later pages
+ * authentication state, or no badge when that state is not a known one. setDatas builds the list
+ * from pages: page 1 starts over and later pages
  * append. getView binds each EpBaseInfo from getItem into a recycled holder.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
@@ -68,31 +69,32 @@
         // An empty or null organization name is replaced by the no_available_data text, so the row
         // is never blank.
         holder.tv_orgName.setText(TextUtils.isEmpty(info.getOrgName()) ? context.getString(R.string.no_available_data) : info.getOrgName());
-        // States 0, 1 and 2 each set the badge's background, text color and text together. Any
-        // other value changes none of them, so the badge keeps whatever a recycled view last
-        // showed.
+        // States 0, 1 and 2 each show the badge with their own background, text color and text.
+        // Any other value hides it, so a recycled view never shows the state of the organization
+        // it was bound to before.
         switch (info.getAuthState()) {
             case 0:
-                holder.tv_type.setBackgroundResource(R.drawable.bg_corner_3white_stroke_red);
-                holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tv_type.setText(context.getString(R.string.company_authentication_statue_no_1_str));
+                holder.showType(R.drawable.bg_corner_3white_stroke_red, R.color.red,
+                        R.string.company_authentication_statue_no_1_str);
                 break;
             case 1:
-                holder.tv_type.setBackgroundResource(R.drawable.bg_corner_3white_stroke_yellow);
-                holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.orange_color_theme));
-                holder.tv_type.setText(context.getString(R.string.company_authentication_statue_ing_str));
+                holder.showType(R.drawable.bg_corner_3white_stroke_yellow, R.color.orange_color_theme,
+                        R.string.company_authentication_statue_ing_str);
                 break;
             case 2:
-                holder.tv_type.setBackgroundResource(R.drawable.bg_corner_3white_stroke_green);
-                holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.light_green));
-                holder.tv_type.setText(context.getString(R.string.company_authentication_statue_yes_str));
+                holder.showType(R.drawable.bg_corner_3white_stroke_green, R.color.light_green,
+                        R.string.company_authentication_statue_yes_str);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row does not move.
+                holder.tv_type.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Looks up both text views once per inflated row.
+     * Looks up both text views once per inflated row, and shows the badge for a known state.
      */
     private class ViewHolder {
         private TextView tv_orgName, tv_type;
@@ -101,5 +103,16 @@
             tv_orgName = (TextView) itemView.findViewById(R.id.tv_orgName);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Fills the badge and makes it visible again, since an earlier bind of the same row may
+         * have hidden it.
+         */
+        private void showType(int backgroundId, int colorId, int textId) {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setBackgroundResource(backgroundId);
+            tv_type.setTextColor(ContextCompat.getColor(context, colorId));
+            tv_type.setText(context.getString(textId));
+        }
     }
 }
